In the restart prompt, tapping the details button opens the crash details screen but also closes the prompt, because alert dialog buttons dismiss their dialog by default. When the user comes back, the prompt is gone and neither cleanup nor restart can be chosen. The prompt should stay open after the details button, so the user returns to it and can still decide.

The restart prompt is built from an `AlertDialog.Builder` with three buttons. OK starts the cleanup and Cancel clears caches and kills the process. The neutral details button creates an `Intent` for `CrashDetailsActivity` with `data.type` as the extra and starts it. Any button added through `setPositiveButton`, `setNeutralButton` or `setNegativeButton` makes the `AlertDialog` dismiss itself after the listener runs. OK and Cancel call `dismiss()` explicitly, so they mean to close the prompt. The details listener does not, yet the dialog still closes. With a `DialogFragment`, that automatic dismissal removes the fragment too.

Take a user who taps Details and then presses back on the details screen. Today they return to the activity with no dialog and nothing to tap. Because `setCancelable(false)` is set, the prompt is the only intended way forward, and it has disappeared. With the fix, the same steps bring them back to the prompt with OK, Details and Cancel still available. Tapping Details twice opens the details screen twice and closes nothing.

The usual way to stop the automatic dismissal is to register the neutral button with a null listener. The real click handler is then attached to the button view itself once the dialog is shown. I create the dialog, add an `OnShowListener`, and in it call `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener` with a `View.OnClickListener` that holds the same body as before: the same intent, extra and `startActivity` call. A view click listener replaces the dialog's internal handler, so the dismissal never runs. This needs an import of `android.view.View`. I also considered re-showing the prompt from `onResume` after the details screen returns. That would need extra state to tell whether the user went to details, and the restart prompt would be rebuilt through `show`, which adds a fresh fragment. Keeping the dialog open is simpler and leaves the fragment in place.

The listener is set on every dialog that `buildRestartDialog` returns. If the dialog is recreated, for example after rotation, `onCreateDialog` builds it again and the listener is attached again, so the button keeps working. OK and Cancel keep their existing builder listeners, so they still dismiss the prompt and behave exactly as now. The return value is still an `AlertDialog` created from the same builder, so `onCreateDialog`'s null check and `setCancelable(false)` behave as before. The crash and exit dialogs have no neutral button and stay unchanged. `getButton` returns the neutral button only after the dialog has been shown, which is why the lookup happens inside `onShow` and not right after `create()`.

A test should show the type 1 dialog, click the neutral button and check two things: an intent for `CrashDetailsActivity` is started, and the dialog is still showing. It should also click OK and Cancel and check that each still dismisses the prompt.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import org.crashrecovery.service.CrashDetailsActivity;
 
@@ -135,20 +136,9 @@
 						new CleanupTask(activity, data).execute();
 					}
 				});
-		builder.setNeutralButton(getString(ResourceIds.detailsId),
-				new DialogInterface.OnClickListener() {
-					@Override
-					@SuppressLint("NewApi")
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
-						// Opens CrashDetailsActivity, passing data.type as the extra.
-						Intent i = new Intent(getActivity(),
-								CrashDetailsActivity.class);
-						i.putExtra(StringDecoder.decode(""), data.type);
-						startActivity(i);
-					}
-				});
+		// The details listener is attached in onShow instead, because a builder listener would
+		// let the dialog dismiss itself and leave the user without the prompt on return.
+		builder.setNeutralButton(getString(ResourceIds.detailsId), null);
 		builder.setNegativeButton(ResourceIds.cancelId,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -160,7 +150,26 @@
 						getActivity().finish();
 					}
 				});
-		return builder.create();
+		final AlertDialog dlg = builder.create();
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							@SuppressLint("NewApi")
+							public void onClick(View v) {
+								// Opens CrashDetailsActivity, passing data.type as the extra,
+								// and keeps the prompt open for when the user comes back.
+								Intent i = new Intent(getActivity(),
+										CrashDetailsActivity.class);
+								i.putExtra(StringDecoder.decode(""), data.type);
+								startActivity(i);
+							}
+						});
+			}
+		});
+		return dlg;
 
 	}
 
